The string-based constructor of IFMLParameter matches direction names exactly. A model that writes "OUT", "InOut" or " out " silently gets an IN parameter, and nothing reports it. Direction names should resolve regardless of letter case and surrounding whitespace, with null and unknown names still falling back to IN. Other code that reads direction names should be able to reuse the same rule.

The constructor that takes the direction as a String turns null into "in" and then switches on the raw value with the literal cases "in", "out" and "inout". Anything else goes to the default branch and becomes ParameterDirection.IN. The comment above the switch already admits that "OUT" yields IN. So any capitalisation or stray whitespace in a model file quietly flips an output or in-out parameter into an input one. Later code that relies on getDirection then treats the parameter as read-only input. The cause is plain: the switch compares the unnormalised string.

I want the rule in one static method that the constructor calls. Other code that reads direction strings from a model can then get the same answer without copying the switch. The method returns IN for null, and otherwise switches on the value after trim and toLowerCase. I use Locale.ROOT so that a default locale with unusual casing rules cannot turn "IN" into something that no longer matches "in". That needs a java.util.Locale import. I could patch the switch in place with extra case labels such as "OUT" and "INOUT", but that only covers the spellings someone thinks of. Normalising first covers "Out", "iNoUt" and padded values too, with the same three cases. I keep the "in" case explicit next to the default, even though both return IN, so the accepted names stay readable.

Some things do not change. Null still becomes IN, and unknown names such as "sideways" still become IN. The constructor that takes a ParameterDirection is untouched, so a null there is still stored as null, and its javadoc stays true. The comment that documents the case-sensitive matching becomes false, so it goes away. The new method's javadoc states the case- and whitespace-insensitive rule instead. Existing callers that pass lower-case names get exactly what they get today. Only inputs that used to fall into the default branch by accident now resolve differently, and that is the point of the change. Field and IFMLSlot extend this class and probably pass directions through the same constructor, so they gain the behaviour without changes.

Some examples. Under the current lines, "OUT" gives IN, and under the new lines it gives OUT. " inout " currently misses every case and gives IN; after trimming and lower-casing it matches "inout" and gives INOUT. "in", null and "sideways" give IN before and after.

A test should pin these cases through both the static method and the String constructor. It should check that "OUT", "Out" and " out " give OUT, that "INOUT" and " InOut" give INOUT, and that null, "" and an unknown word give IN. A separate check should confirm that the ParameterDirection constructor still stores a null direction as null, so that constructor's documented behaviour is not disturbed.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IFMLParameter extends ViewComponentPart {
@@ -31,24 +32,30 @@
 
 		this.defaultValueUrl = defaultValueUrl;
 
-		// unknown or missing directions fall back to IN
-		direction = direction == null ? "in" : direction;
-		// Matching is case-sensitive: "OUT" hits the default branch and yields IN, not OUT.
-		switch (direction) {
-		case "in":
-			this.direction = ParameterDirection.IN;
-			break;
-		case "out":
-			this.direction = ParameterDirection.OUT;
-			break;
-		case "inout":
-			this.direction = ParameterDirection.INOUT;
-			break;
-		default:
-			this.direction = ParameterDirection.IN;
+		this.direction = parseDirection(direction);
+
+		this.type = type;
+	}
+
+	/**
+	 * Resolves a direction name as written in a model. Letter case and surrounding whitespace are
+	 * ignored, so "OUT" and " InOut " give OUT and INOUT. Null or unknown names fall back to IN.
+	 */
+	public static ParameterDirection parseDirection(String direction) {
+		if (direction == null) {
+			return ParameterDirection.IN;
 		}
 
-		this.type = type;
+		switch (direction.trim().toLowerCase(Locale.ROOT)) {
+		case "in":
+			return ParameterDirection.IN;
+		case "out":
+			return ParameterDirection.OUT;
+		case "inout":
+			return ParameterDirection.INOUT;
+		default:
+			return ParameterDirection.IN;
+		}
 	}
 
 	/**
